The parser only finds URLs when they sit in URL child elements. Current VAST documents put the address straight inside Impression, Tracking, MediaFile and ClickThrough, usually as CDATA, so those ads produce no impressions, tracking, media or click URLs. In a Wrapper the opposite happens: an Impression or VASTAdTagURI that holds a URL child throws and ends the whole parse. ClickTracking also fails when it holds two URL children.

Every element that carries an address should accept both forms, in document order. A ClickTracking or Wrapper Impression that holds no address at all should record nothing, where today it records an empty string.

Today the parser has two incompatible ideas of where a URL lives. readImpression, readMediaFile, readTrackingUrl and readClickThrough loop over the children of their element. Inside the loop they skip every event that is not a START_TAG and read only URL children through readText. Text placed directly inside the element arrives as a TEXT event, and `continue` drops it. A VAST 2.0 or later document writes `<Impression><![CDATA[...]]></Impression>` and `<Tracking event="start"><![CDATA[...]]></Tracking>`. For such a document the InLine path records nothing into logUrls, creativeUrls, creativeMd5s, clickUrls or the per-event tracking lists. The pull parser's next() reports CDATA as ordinary TEXT, so the data reaches these loops and is thrown away.

The Wrapper path has the opposite assumption. Its Impression branch calls readText directly and then requires END_TAG for "Impression". readVastAdTagUri does the same for "VASTAdTagURI". When either element holds a URL child with no whitespace before it, readText's next() returns START_TAG and the result is "". The parser still sits on the URL start tag, so the END_TAG require throws XmlPullParserException. The constructor catches that and the rest of the document is never read. With whitespace before the child, readText consumes the whitespace and nextTag stops on the URL start tag, which gives the same failure.

ClickTracking sits between the two. It handles text or a single URL child, but nothing more. With two URL children, the nextTag after the first child's end tag lands on the second URL start tag. The following require for the ClickTracking end tag then throws, and the parse ends.

The cause is the same in all three places. Each handler makes its own guess about the element's layout. I want one routine that owns this question. It takes the parser on an element's start tag and returns that element's URLs. A URL can be the element's own text or come from URL children, and the routine keeps them in document order. It leaves the parser on the element's end tag, which every calling loop depends on. Each handler then only decides what to do with each URL. MediaFile, Impression and ClickThrough assign the last-seen field and add to their SdkSettings list. Tracking builds a TrackingEvent, ClickTracking joins into videoTrackUrls, and VASTAdTagURI discards the result.

I could instead patch each loop to also accept TEXT events. That would copy the same text-gathering code into six places, next to the five copies of the "|" joining code that TrackingEvent already has. It would also leave the Wrapper branches with their fragile readText-then-require sequence. One routine also fixes the Wrapper crash, because it never assumes the element has no children.

Inside the routine, direct text is gathered into a StringBuilder rather than taken event by event, in case one address comes in more than one TEXT event. The buffer is flushed as a URL at every child start tag and at the element's end. Two pieces of text on either side of an unrelated skipped child therefore stay separate and are never glued together. A flushed buffer is trimmed and kept only when it is not blank. This matters because the whitespace between `<Impression>` and its `<URL>` child arrives as TEXT and must not count as an address. URL children keep their present behaviour: they go through readText, then require the URL end tag, and are added even when empty. An empty `<URL/>` still contributes "" exactly as it does now. Any other child is handed to skipElement as before.

Here is one example: an InLine Impression holding CDATA "t1", followed by `<Tracking event="start">` holding CDATA "s". Under the present lines, logUrls gains nothing, impressionUrl stays null, and startTrackUrls is untouched. Under the new lines, logUrls gains "t1" and impressionUrl is "t1". One TrackingEvent is built for "start" with url "s", so startTrackUrls holds "s", or "previous|s" if an entry already existed.

Here is a second example: a Wrapper with `<Impression><URL>a</URL></Impression>` followed by Creatives. Today readText returns "" and the require for the Impression end tag throws, so the Creatives are never read. Afterwards impressionUrl is "a" and the Creatives are parsed. The Wrapper still does not add its impression to logUrls, because the existing comment describes that split as intended and I keep it.

A ClickTracking with `<URL>a</URL><URL>b</URL>` now sets clickTracking to "b" and leaves videoTrackUrls holding "a|b", where today the parse aborts. The same loop handles plain text, so the single-URL and text forms give the same result as before.

There are a few visible differences that I accept and name in the task. A ClickTracking element with no address used to push "" into videoTrackUrls, or append a trailing "|" to an existing entry. Now it records nothing. A Wrapper Impression that is empty or only whitespace used to set impressionUrl to "". Now it leaves the previous value in place. Both cases now match how every other element treats "no address". There are also two less visible effects. URLs of one element are applied only after the whole element has been read, so an exception inside an element leaves none of that element's URLs in SdkSettings. Before, the ones read before the failure stayed. In readTrackingUrl, a URL child that contains a nested element used to leave the loop out of step. Now the URL end-tag require throws, as it already did for Impression, MediaFile and ClickThrough.

The MediaFile case deserves attention because of the parallel lists. readMediaFiles still adds one creativeTypes, creativeWidths and creativeHeights entry per mp4 MediaFile before calling readMediaFile. A VAST 2.0 MediaFile with its URL as text used to add those three entries but no creativeUrls entry. Now it adds one creativeUrls entry and one creativeMd5s entry. The hash is still computed from the URL plus "|", so hashes stay aligned with creativeUrls by index. The type check uses contains("mp4"), which already matches "video/mp4".

Several comments become false and need mending. These are the note in readMediaFile that direct text is passed over, the same note in readImpression, and the remark in readInLine that impressions are expected to hold URL children. The Wrapper Impression comment and the description of readVastAdTagUri also change. The log lines, including the odd "End getClickUrl M" at the start of readClickThrough, stay exactly as they are.

A test should check each element that carries a URL in three forms: text, CDATA, and URL children. Another case should mix text and URL children in one element to confirm document order, and whitespace around URL children should add nothing. An empty URL child should still add "". The Wrapper Impression and VASTAdTagURI with URL children should no longer end the parse. Tests should also cover two ClickTracking URL children joined as "a|b", and a text-form mp4 MediaFile whose creativeMd5s entry is the md5 of the URL with "|" appended, at the same index.

@@ -269,33 +269,18 @@
 			XmlPullParserException {
 		LogUtil.logWarn(tag, "Start getMediaFile M");
 
-		parser.require(XmlPullParser.START_TAG, null, "MediaFile");
-
-		// Only URL children are read. Text placed directly inside MediaFile is passed over.
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-
-			String name = parser.getName();
-
-			if (name != null && name.equals("URL")) {
-				parser.require(XmlPullParser.START_TAG, null, "URL");
-				// mediaUrl keeps only the last mp4 URL, but creativeUrls and creativeMd5s get
-				// one entry per URL.
-				mediaUrl = readText(parser);
-				parser.require(XmlPullParser.END_TAG, null, "URL");
-				SdkSettings.creativeUrls.add(mediaUrl);
-				// The hash input is the URL with a trailing "|", so URL "u" is hashed as "u|".
-				// Each hash sits at the same index as its URL in creativeUrls.
-				StringBuffer hashInput = new StringBuffer();
-				hashInput.append(mediaUrl).append("|");
-				String hashSummand = hashInput.toString();
-				String hash = DeviceInfo.md5(hashSummand);
-				SdkSettings.creativeMd5s.add(hash);
-			} else {
-				skipElement(parser);
-			}
+		// The URL may be the MediaFile text itself or sit in URL children. Either way mediaUrl
+		// keeps only the last mp4 URL, but creativeUrls and creativeMd5s get one entry per URL.
+		for (String url : readUrls(parser, "MediaFile")) {
+			mediaUrl = url;
+			SdkSettings.creativeUrls.add(mediaUrl);
+			// The hash input is the URL with a trailing "|", so URL "u" is hashed as "u|".
+			// Each hash sits at the same index as its URL in creativeUrls.
+			StringBuffer hashInput = new StringBuffer();
+			hashInput.append(mediaUrl).append("|");
+			String hashSummand = hashInput.toString();
+			String hash = DeviceInfo.md5(hashSummand);
+			SdkSettings.creativeMd5s.add(hash);
 		}
 
 		LogUtil.logWarn(tag, "End getMediaFile M");
@@ -332,24 +317,10 @@
 			throws IOException, XmlPullParserException {
 		LogUtil.logWarn(tag, "Start readTrakingUrl M");
 
-		parser.require(XmlPullParser.START_TAG, null, "Tracking");
-
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-
-			String name = parser.getName();
-
-			if (name != null && name.equals("URL")) {
-				parser.require(XmlPullParser.START_TAG, null, "URL");
-				// readText leaves the parser on the URL end tag, so the loop's next() continues
-				// with the following sibling.
-				String url = readText(parser);
-				trackingUrls.add(new TrackingEvent(eventName, url));
-			} else {
-				skipElement(parser);
-			}
+		// A Tracking element holds its URL as text or in URL children. Every URL found is filed
+		// under eventName, in document order.
+		for (String url : readUrls(parser, "Tracking")) {
+			trackingUrls.add(new TrackingEvent(eventName, url));
 		}
 
 		LogUtil.logWarn(tag, "End readTrakingUrl M");
@@ -372,28 +343,21 @@
 				parser.require(XmlPullParser.START_TAG, null, "ClickThrough");
 				readClickThrough(parser);
 			} else if (name != null && name.equals("ClickTracking")) {
-				parser.require(XmlPullParser.START_TAG, null, "ClickTracking");
-				// When ClickTracking holds a child element instead of plain text, readText returns
-				// "" and stops on the child's start tag. The check below handles that case.
-				clickTracking = readText(parser);
-				// As in ClickThrough, the URL may sit in a <URL> child.
-				if (parser.getEventType() == XmlPullParser.START_TAG) {
-					parser.require(XmlPullParser.START_TAG, null, "URL");
-					clickTracking = readText(parser);
-					// Steps from the URL end tag to the ClickTracking end tag, which the next
-					// require checks.
-					parser.nextTag();
-				}
-				parser.require(XmlPullParser.END_TAG, null, "ClickTracking");
-				// Same joining as TrackingEvent: every ClickTracking value ends up in the first
-				// entry of videoTrackUrls, "|"-separated.
-				if (SdkSettings.videoTrackUrls.size() > 0) {
-					String collectedUrls = SdkSettings.videoTrackUrls.get(0)
-							+ "|" + clickTracking;
-					SdkSettings.videoTrackUrls.removeAllElements();
-					SdkSettings.videoTrackUrls.add(collectedUrls);
-				} else {
-					SdkSettings.videoTrackUrls.add(clickTracking);
+				// As in ClickThrough, the URL may be the ClickTracking text or sit in one or more
+				// URL children. An element holding no URL records nothing.
+				for (String url : readUrls(parser, "ClickTracking")) {
+					// clickTracking keeps the last URL. Same joining as TrackingEvent: every
+					// ClickTracking URL ends up in the first entry of videoTrackUrls,
+					// "|"-separated.
+					clickTracking = url;
+					if (SdkSettings.videoTrackUrls.size() > 0) {
+						String collectedUrls = SdkSettings.videoTrackUrls.get(0)
+								+ "|" + clickTracking;
+						SdkSettings.videoTrackUrls.removeAllElements();
+						SdkSettings.videoTrackUrls.add(collectedUrls);
+					} else {
+						SdkSettings.videoTrackUrls.add(clickTracking);
+					}
 				}
 			} else {
 				skipElement(parser);
@@ -407,24 +371,11 @@
 			XmlPullParserException {
 		LogUtil.logWarn(tag, "End getClickUrl M");
 
-		parser.require(XmlPullParser.START_TAG, null, "ClickThrough");
-
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-
-			String name = parser.getName();
-
-			if (name != null && name.equals("URL")) {
-				parser.require(XmlPullParser.START_TAG, null, "URL");
-				// clickUrl keeps only the last URL. Every URL is also queued in clickUrls.
-				clickUrl = readText(parser);
-				parser.require(XmlPullParser.END_TAG, null, "URL");
-				SdkSettings.clickUrls.add(clickUrl);
-			} else {
-				skipElement(parser);
-			}
+		// clickUrl keeps only the last URL, whether written as the ClickThrough text or in URL
+		// children. Every URL is also queued in clickUrls.
+		for (String url : readUrls(parser, "ClickThrough")) {
+			clickUrl = url;
+			SdkSettings.clickUrls.add(clickUrl);
 		}
 
 		LogUtil.logWarn(tag, "End getClickUrl M");
@@ -516,14 +467,12 @@
 	}
 
 	/**
-	 * Consumes the element and its text without keeping the text, so readWrapper's loop stays on
-	 * the right element.
+	 * Consumes the element without keeping its URL, whether the URL is the element text or sits
+	 * in URL children, so readWrapper's loop stays on the right element.
 	 */
 	private void readVastAdTagUri(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, null, "VASTAdTagURI");
-		readText(parser);
-		parser.require(XmlPullParser.END_TAG, null, "VASTAdTagURI");
+		readUrls(parser, "VASTAdTagURI");
 	}
 
 	private void readWrapper(XmlPullParser parser) throws IOException,
@@ -539,10 +488,12 @@
 
 			if (name != null && name.equals("Impression")) {
 				parser.require(XmlPullParser.START_TAG, null, "Impression");
-				// In a Wrapper, the Impression text is read directly and is not added to logUrls.
-				// In InLine it comes from URL children through readImpression.
-				impressionUrl = readText(parser);
-				parser.require(XmlPullParser.END_TAG, null, "Impression");
+				// In a Wrapper, the Impression URL, written as text or in URL children, only sets
+				// impressionUrl and is not added to logUrls. In InLine readImpression also adds
+				// each one to logUrls. An Impression holding no URL leaves impressionUrl as it is.
+				for (String url : readUrls(parser, "Impression")) {
+					impressionUrl = url;
+				}
 			} else if (name != null && name.equals("Creatives")) {
 				readCreatives(parser);
 			} else if (name != null && name.equals("VASTAdTagURI")) {
@@ -594,8 +545,8 @@
 
 			if (name != null && name.equals("Impression")) {
 				parser.require(XmlPullParser.START_TAG, null, "Impression");
-				// InLine impressions are expected to hold URL children, which readImpression
-				// collects.
+				// InLine impressions may hold their URL as text or in URL children, and
+				// readImpression collects both.
 				readImpression(parser);
 			} else if (name != null && name.equals("Creatives")) {
 				readCreatives(parser);
@@ -612,26 +563,11 @@
 
 	private void readImpression(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, null, "Impression");
-
-		// Text placed directly inside Impression is passed over here. Only URL children are
-		// recorded.
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-
-			String name = parser.getName();
-
-			if (name != null && name.equals("URL")) {
-				parser.require(XmlPullParser.START_TAG, null, "URL");
-				// impressionUrl keeps the last URL, while logUrls receives every one.
-				impressionUrl = readText(parser);
-				parser.require(XmlPullParser.END_TAG, null, "URL");
-				SdkSettings.logUrls.add(impressionUrl);
-			} else {
-				skipElement(parser);
-			}
+		// Both the Impression text and its URL children are recorded. impressionUrl keeps the
+		// last URL, while logUrls receives every one.
+		for (String url : readUrls(parser, "Impression")) {
+			impressionUrl = url;
+			SdkSettings.logUrls.add(impressionUrl);
 		}
 	}
 
@@ -659,6 +595,64 @@
 		}
 	}
 
+	/**
+	 * Collects the URLs held by the element the parser is on, which must be elementName. A URL
+	 * may be written as the element's own text (CDATA included), or inside URL children. Both
+	 * forms are accepted and returned in document order. Direct text is trimmed and kept only
+	 * when it is not blank, so whitespace around children adds nothing, while each URL child
+	 * adds its trimmed text even when empty. Other children are skipped whole. The parser is
+	 * left on the element's end tag, so the caller's next() continues with the following
+	 * sibling.
+	 */
+	private List<String> readUrls(XmlPullParser parser, String elementName)
+			throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, null, elementName);
+
+		List<String> urls = new ArrayList<String>();
+		// Direct text is gathered until a child tag or the end tag closes it off, in case it
+		// arrives in more than one TEXT event.
+		StringBuilder directText = new StringBuilder();
+
+		while (parser.next() != XmlPullParser.END_TAG) {
+			int eventType = parser.getEventType();
+
+			if (eventType == XmlPullParser.TEXT) {
+				directText.append(parser.getText());
+				continue;
+			}
+
+			if (eventType != XmlPullParser.START_TAG) {
+				continue;
+			}
+
+			// Text before a child is a URL of its own and is never joined with text after it.
+			addDirectText(urls, directText);
+
+			String name = parser.getName();
+
+			if (name != null && name.equals("URL")) {
+				urls.add(readText(parser));
+				parser.require(XmlPullParser.END_TAG, null, "URL");
+			} else {
+				skipElement(parser);
+			}
+		}
+
+		addDirectText(urls, directText);
+		parser.require(XmlPullParser.END_TAG, null, elementName);
+
+		return urls;
+	}
+
+	// Adds the gathered direct text as one URL when it is not blank, then empties the buffer.
+	private void addDirectText(List<String> urls, StringBuilder directText) {
+		String url = directText.toString().trim();
+		if (url.length() > 0) {
+			urls.add(url);
+		}
+		directText.setLength(0);
+	}
+
 	private String readText(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
 		// Returns "" when the element's first event is not text, such as an empty element or an
